The analysis model picks its message files by chopping the default locale's string form at underscores. That string form can carry a script or extension marker, such as sr_RS_#Latn or ja_JP_JP_#u-ca-japanese, so the code looks for resource names that can never sensibly exist. Meanwhile it never looks for a script-specific translation like _sr_Latn_RS.properties. It also probes a stray _.properties name when the locale has no language. Message lookup should build its resource names from the locale's language, script, country and variant, in the order ResourceBundle uses.

Today the static initializer takes Locale.getDefault().toString() and repeatedly trims it at the last underscore. Each piece goes to index 0 of candidateNames, and the bare ".properties" name goes in front of the list last. The loop that follows wraps each resource it finds in a new Properties that uses the previous one as its defaults. That stacking is sound: the last resource loaded wins, and the base file is consulted last. The weak part is where the names come from.

Locale.toString() is a display form and not a resource-naming scheme. When a locale has a script, the string ends in an underscore, a hash and the script. When it has extensions, it ends with the extension text after a hash. The trimming loop cannot tell these markers from real parts. For sr_RS with script Latn, the string is "sr_RS_#Latn", and the candidates after the base are _sr, _sr_RS and _sr_RS_#Latn. The last name is meaningless, and a translator's _sr_Latn_RS.properties or _sr_Latn.properties is never tried. For the Japanese imperial calendar locale, the string is "ja_JP_JP_#u-ca-japanese". The loop tries _ja, _ja_JP, _ja_JP_JP and then a name with the whole extension in it.

There is a second, smaller oddity. A locale with an empty language and a country, such as one with country US only, turns into "_US". The loop first adds "__US.properties". lastIndexOf('_') then returns 0, and substring(0, 0) leaves an empty string. The loop adds "_.properties" before it stops, so a file named Analysis_LS_.properties would be layered between the base and the country file. The root locale, whose string is empty, produces the same "_.properties" probe.

I want to take the names from the locale's components instead: getLanguage(), getScript(), getCountry() and getVariant(). I want to order them the way ResourceBundle's default candidate list does, only reversed, because this class stacks from least to most specific. For a locale with language L, script S, country C and variant V, ResourceBundle tries L_S_C_V, L_S_C, L_S, L_C_V, L_C, L and then the root. Reversed, that gives the base, L, L_C, the variant forms under L_C, then L_S, L_S_C and the variant forms under L_S_C. A script-qualified file therefore outranks a country-only one, which is what a Serbian Latin translation needs.

I considered two other approaches. One is to keep the string trimming and just cut the string at the first '#'. That would drop the bogus names but would still never produce the script-qualified ones, and it would still tie the behaviour to the display form of Locale. The other is to hand everything to ResourceBundle.getBundle. That would change the layering semantics this class deliberately implements, along with its class-loader handling and its error messages. Building the names from components keeps the loading loop, the stacking and getLocalizedMessage exactly as they are. Only the list that feeds them changes.

The work splits naturally into three helpers. getCandidateNames returns the ordered list, starting with ".properties". It adds one pass with the plain language as the stem, and a second pass with "language_script" as the stem when getScript() is not empty. addCandidateNames appends the names for one stem. It adds the stem alone only when the stem is not empty, since the base name already stands for the root. It adds stem plus country when there is a country. Then it adds stem, country and each variant form, always with the country slot, even when the country is empty. That matches how ResourceBundle spells a name like _en__POSIX. getVariantNames turns a variant like POSIX_X into POSIX and then POSIX_X, shortest first. It uses the same index-0 trick and the same '_' splitting the old loop used, so multi-part variants are cut as before.

For the common cases the result does not change. For en_US, the old list is .properties, _en.properties, _en_US.properties, and the new list is the same. For fr_CA it is .properties, _fr.properties, _fr_CA.properties in both versions, so the comment about _fr coming ahead of _fr_CA still holds in spirit. That comment moves into the variant helper, because it describes the index-0 ordering. For no_NO_NY, the old list is base, _no, _no_NO, _no_NO_NY, and the new list is identical because the variant is NY.

The differing cases are exactly the ones the task names. For sr_RS with script Latn, the list becomes .properties, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS, so a file for Serbian Latin in Serbia wins over a plain Serbian one. For ja_JP_JP with the calendar extension, getVariant() returns JP and extensions are simply not consulted. The list is .properties, _ja, _ja_JP, _ja_JP_JP, with no hash-bearing name. For a country-only locale, the list is .properties and __US.properties. The "_.properties" layer disappears, and that is the one behavioural change a deployment could notice, should anyone have shipped such a file.

There are a few edge cases. With a script but no language, the stem is "_Latn", which produces names such as __Latn.properties. That is odd but harmless and follows the same spelling rule. An empty variant yields an empty list, so the variant loop adds nothing. A variant with doubled underscores passes through a trailing-underscore form on its way down, which is the same as the old trimming would give. Duplicates cannot arise, because the script pass always has a stem that differs from the plain one. Even if one did, loading the same resource twice would only re-apply identical values. The comment about placing the base name first now sits in getCandidateNames, where the base name is actually added. The file header changes from "each of its shorter prefixes" to a description of the language, country, variant and script order.

One dependency needs checking: Locale.getScript() exists from Java 7 onward. The file's pre-diamond generics suggest it may once have targeted something older. Script markers only appear in Locale.toString() from Java 7 anyway, so a build that can produce the problem can also use the fix. The field names and their values for present locales stay as they are. Nothing outside this class probably reads the candidate list, since it is local to the static block.

A test should set the default locale before the class is initialized, which likely means a fresh class loader or a forked JVM per case. It should then check which messages win. With resources for the base, _sr, _sr_RS and _sr_Latn_RS, the sr-Latn-RS locale must take the _sr_Latn_RS value. A key only in _sr_RS must still resolve through the defaults chain. A key in none of the resources must yield the "Warning: Missing message for" text. It is also worth testing getCandidateNames directly, since it is static, though private and so reachable only through reflection. Its output for en_US, sr_Latn_RS, ja_JP_JP with the extension, and a country-only locale pins the exact order described above.

@@ -1,7 +1,8 @@
 /*
  * Loads the four status and error messages for the analysis model once, at class initialization,
- * from properties resources beside this class named for the default locale and each of its shorter
- * prefixes. Later, more specific resources are stacked on earlier ones as defaults, so each
+ * from properties resources beside this class named for the parts of the default locale: its
+ * language, country, variant and script, in the order in which ResourceBundle would fall back
+ * through them. Later, more specific resources are stacked on earlier ones as defaults, so each
  * message comes from the most specific resource that defines it and otherwise from the base file.
  */
 package com.belbelio.streamline.model;
@@ -22,27 +23,9 @@
 
     static
     {
-    	final String tokenisedName = Locale.getDefault().toString();
-    	final List<String> candidateNames = new ArrayList<String>(4);
-    	String unqualifiedName = tokenisedName;
-
-        while (true)
-        {
-        	// For locale fr_CA the loop collects _fr.properties ahead of _fr_CA.properties, since
-        	// each new name goes to index 0.
-        	candidateNames.add(0, new StringBuilder("_").append(unqualifiedName).append(".properties").toString());
-        	int index = unqualifiedName.lastIndexOf('_');
-
-        	if (index == -1)
-        	{
-        		break;
-        	}
-
-        	unqualifiedName = unqualifiedName.substring(0, index);
-        }
-
-        // Placing the bare base name first makes it the lowest layer, consulted last.
-        candidateNames.add(0, ".properties");
+    	// The list runs from the bare base name to the most specific name, so each later
+    	// resource wraps the earlier ones as its defaults.
+    	final List<String> candidateNames = getCandidateNames(Locale.getDefault());
 
         final String className = Analysis_LS.class.getName().replace('.', '/');
         final ClassLoader classLoader = Analysis_LS.class.getClassLoader();
@@ -98,6 +81,53 @@
     }
 
     /**
+     * Returns the resource suffixes for the locale from least to most specific: the bare base
+     * name, the language, the country and each shorter form of the variant, then the same again
+     * under the script when the locale has one. Script and extension markers from the locale's
+     * string form never become part of a name.
+     */
+    private static final List<String> getCandidateNames(final Locale locale)
+    {
+    	final List<String> candidateNames = new ArrayList<String>();
+    	final List<String> variantNames = getVariantNames(locale.getVariant());
+
+    	// Placing the bare base name first makes it the lowest layer, consulted last.
+    	candidateNames.add(".properties");
+    	addCandidateNames(candidateNames, locale.getLanguage(), locale.getCountry(), variantNames);
+
+    	if (locale.getScript().length() > 0)
+    	{
+    		// Script-qualified names come last so they outrank the names without a script,
+    		// such as _sr_Latn_RS.properties over _sr_RS.properties.
+    		addCandidateNames(candidateNames, new StringBuilder(locale.getLanguage()).append('_').append(locale.getScript()).toString(), locale.getCountry(), variantNames);
+    	}
+
+    	return candidateNames;
+    }
+
+    /**
+     * Appends the names for one language stem, from the stem alone to the country followed by
+     * the full variant. An empty stem adds no name of its own, as the base name already covers it.
+     */
+    private static final void addCandidateNames(final List<String> candidateNames, final String stem, final String country, final List<String> variantNames)
+    {
+    	if (stem.length() > 0)
+    	{
+    		candidateNames.add(new StringBuilder("_").append(stem).append(".properties").toString());
+    	}
+
+    	if (country.length() > 0)
+    	{
+    		candidateNames.add(new StringBuilder("_").append(stem).append('_').append(country).append(".properties").toString());
+    	}
+
+    	for (final String variantName : variantNames)
+    	{
+    		candidateNames.add(new StringBuilder("_").append(stem).append('_').append(country).append('_').append(variantName).append(".properties").toString());
+    	}
+    }
+
+    /**
      * Returns the key's value or a warning naming the key and this class, so no field is left
      * null.
      */
@@ -105,4 +135,24 @@
     {
     	return properties.getProperty(name, new StringBuilder("Warning: Missing message for ").append(name).append(" in: ").append(Analysis_LS.class.getName()).toString());
     }
+
+    /**
+     * Returns the variant and each shorter form of it cut at an underscore, shortest first, or an
+     * empty list when there is no variant.
+     */
+    private static final List<String> getVariantNames(final String variant)
+    {
+    	final List<String> variantNames = new ArrayList<String>();
+    	String variantName = variant;
+
+    	while (variantName.length() > 0)
+    	{
+    		// Each new name goes to index 0, so POSIX_X yields POSIX ahead of POSIX_X.
+    		variantNames.add(0, variantName);
+    		final int index = variantName.lastIndexOf('_');
+    		variantName = (index == -1) ? "" : variantName.substring(0, index);
+    	}
+
+    	return variantNames;
+    }
 }
